The MAX mediation debugger can only be opened once the SDK has finished starting. A request made during the start is silently dropped, and the caller cannot tell whether anything opened. Testers usually reach for the debugger right after launch, so they have to keep trying.

A request made while the start is under way should be kept and carried out when the SDK is ready. The caller should be able to learn whether the debugger opened, and to withdraw a request that is still waiting. Existing calls without arguments must keep working, and opening after the start must behave as it does today.

Today `showMediationDebugger` reads the activity, returns if it is null, returns again if `sdkInitStatus` is false, and only then calls the SDK. Both early returns are silent, and the comment above the function says so: it does nothing and reports nothing. `sdkInitStatus` becomes true inside the lambda passed to `initialize`, which runs when MAX has finished starting. Every request between the start and that moment is therefore lost, although the class knows that a start is under way and is told when it ends.

The cause is that the function has only two answers, ready and not ready, while there are really three situations. The SDK may be ready, it may be starting, or no start may be pending at all. Only the middle one deserves a wait. If `initialize` has not got as far as the SDK call, holding the request would promise something that may never happen, so I want that case answered at once with a negative result.

I could use `initStarted` to recognise the middle situation, but its own comment says that it is never reset. If the SDK's `initialize` call throws, `initStarted` stays true while nothing is coming any more, and a request held on that basis would wait forever. Changing when `initStarted` resets would alter how repeated `initialize` calls behave, which is not the purpose here. I therefore keep a separate flag, `awaitingSdkStart`, which goes up beside `initStarted` and comes down when the start finishes or fails.

For the result I prefer a callback to a return value. A held request has no final answer when the function returns, so a Boolean would have to mean either "opened" or "will perhaps open later". An optional `onResult` parameter that receives true or false once the matter is settled is clearer. Its default is an empty lambda, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without parameters for any Java caller.

Timing needs care, because the request and the SDK's completion lambda may run on different threads. Without a lock, a request could see `sdkInitStatus` as false, the lambda could then empty the list, and the request would be added to a list that nobody reads again. I put the check and the insertion under `debuggerLock`, and the emptying takes the same lock after `sdkInitStatus` has been set. A request that gets the lock first is found by the emptying step, and one that gets it later sees the SDK as ready and opens the debugger directly.

The callbacks and the SDK call itself stay outside the lock. A callback might request the debugger again or withdraw a request, and running foreign code while holding a lock invites trouble. The held list is copied and cleared under the lock, and then the copy is worked through. Several requests may be waiting at once, so the debugger is opened a single time and every waiting caller gets the same result.

Take a call made while the start is pending, with an activity present. Under the present lines `sdkInitStatus` is false, the function returns, and nothing happens when the SDK becomes ready. Under the new lines `awaitingSdkStart` is true, so the callback goes into `heldDebuggerRequests`. When the lambda runs, `openMediationDebugger` finds the SDK ready, opens the debugger and returns true, and the caller receives true.

Now take a call made when no start is pending, for instance before `initialize` has run. The present lines return silently. The new lines do not hold the request, because `awaitingSdkStart` is false; `openMediationDebugger` returns false and the caller receives false immediately. If the SDK is already up and the activity is set, the debugger still opens straight away, as it does now, with the callback receiving true.

The activity is deliberately read when the debugger opens, not when the request arrives. A held request could otherwise keep an old activity alive or open the debugger on one that has since been replaced. It follows that a request made during the start without an activity is held too, and it succeeds if an activity is set by the time the SDK is ready. If there is still none, the caller gets false.

Within the completion lambda I answer held requests after `decisionMaker.onMediationSdkInitialized(1)`, so that the decision maker hears about the SDK first and a held debugger request is never carried out before it. The catch block also ends the wait. A request that another thread managed to place before the SDK call threw then gets false, provided the SDK has not become ready, and later requests are not held for a start that has failed.

A held request can open a full-screen tool some time after the tester has moved on, so it has to be possible to withdraw it. `cancelMediationDebugger` takes the held requests and answers each with false, so every callback is still settled. It leaves `awaitingSdkStart` alone, which means a new request during the same start can be held again. I add no timeout: if the SDK never reports completion, the requests wait until they are withdrawn. The thread on which the callback arrives after a wait that ends with the finished start is whichever one the SDK uses for its completion lambda, so the comment says that it may differ from the caller's.

`MultiMediationDecisionMaker` creates its `MaxAds` lazily, so the held requests probably live as long as that one object. Tests should pin down that a request during the start opens the debugger once on completion and reports true, that two such requests open it once and report twice, and that a withdrawn request reports false and never opens anything. They should also cover a request with no pending start, a missing activity at completion, and an exception from the SDK's `initialize`, each of which must report false.

@@ -2,7 +2,8 @@
  * Connects AppLovin MAX to the multi-mediation decision maker as source 1. Load and show calls are
  * routed by ad type to the banner and interstitial controllers, and their events go back to the
  * decision maker with source 1. MAX reports an impression together with its revenue, so an
- * impression is passed on as displayed and as revenue paid.
+ * impression is passed on as displayed and as revenue paid. The MAX mediation debugger is opened
+ * from here too; a request made while the SDK is starting is held until the start has finished.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -44,9 +45,25 @@
     private var initStarted = false
 
     /**
+     * It guards awaitingSdkStart and heldDebuggerRequests. Callbacks and SDK calls are made
+     * outside it.
+     */
+    private val debuggerLock = Any()
+    /**
+     * It is true from just before the SDK's initialize call until the start has finished or
+     * failed. Unlike initStarted it is reset, so no debugger request waits for a failed start.
+     */
+    private var awaitingSdkStart = false
+    /**
+     * The result callbacks of debugger requests that were made while the SDK was starting.
+     */
+    private val heldDebuggerRequests = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * It returns true when the start has been requested or is already done, not when it has
      * finished. It returns false when there is no activity, the key fails isValidString, or an
-     * exception is thrown. Consent and APS are set up before the SDK initialize call.
+     * exception is thrown. Consent and APS are set up before the SDK initialize call. An exception
+     * also ends the wait of any held debugger request.
      */
     fun initialize(): Boolean {
         try {
@@ -62,16 +79,19 @@
             // This flag is set before initialize runs, so a call made while the asynchronous start
             // is still pending stops at the guard above.
             initStarted = true
+            synchronized(debuggerLock) { awaitingSdkStart = true }
             // The lambda runs once MAX has finished starting. Only then do load and show calls get
             // through, and the decision maker is told that source 1 is ready.
             AppLovinSdk.getInstance(activity).initialize(config) {
                 sdkInitStatus = true
                 Logger.d("MultiMediation:", "maxAds: sdk initialized")
                 decisionMaker.onMediationSdkInitialized(1)
+                answerHeldDebuggerRequests()
             }
             return true
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            answerHeldDebuggerRequests()
         }
         return false
     }
@@ -111,13 +131,53 @@
     }
 
     /**
-     * When there is no activity or the SDK is not ready yet, this does nothing and reports
-     * nothing.
-     */
-    fun showMediationDebugger() {
-        val activity = AdmonMediationSettings.instance.activity ?: return
-        if (!sdkInitStatus) return
+     * It opens the debugger at once when the SDK is ready. While the SDK is starting, the request
+     * is held and carried out when the start has finished. onResult gets true when the debugger
+     * was opened. It gets false when there is no activity, no start is pending, the start fails or
+     * the request is withdrawn. After a wait it may run on another thread than the caller's.
+     */
+    @JvmOverloads
+    fun showMediationDebugger(onResult: (Boolean) -> Unit = {}) {
+        val held = synchronized(debuggerLock) {
+            !sdkInitStatus && awaitingSdkStart && heldDebuggerRequests.add(onResult)
+        }
+        if (held) return
+        onResult(openMediationDebugger())
+    }
+
+    /**
+     * It withdraws all held debugger requests and answers each with false. A debugger that is
+     * already open stays open, and later requests can be held again.
+     */
+    fun cancelMediationDebugger() {
+        takeHeldDebuggerRequests().forEach { it(false) }
+    }
+
+    /**
+     * The activity is read here and not when the request is made, because it may have changed
+     * while the request was held.
+     */
+    private fun openMediationDebugger(): Boolean {
+        if (!sdkInitStatus) return false
+        val activity = AdmonMediationSettings.instance.activity ?: return false
         AppLovinSdk.getInstance(activity).showMediationDebugger()
+        return true
+    }
+
+    /**
+     * This is called when the start has finished or failed. The debugger is opened once at most,
+     * and every held request gets the same result.
+     */
+    private fun answerHeldDebuggerRequests() {
+        synchronized(debuggerLock) { awaitingSdkStart = false }
+        val held = takeHeldDebuggerRequests()
+        if (held.isEmpty()) return
+        val opened = openMediationDebugger()
+        held.forEach { it(opened) }
+    }
+
+    private fun takeHeldDebuggerRequests(): List<(Boolean) -> Unit> = synchronized(debuggerLock) {
+        heldDebuggerRequests.toList().also { heldDebuggerRequests.clear() }
     }
 
     /**
